Sprites placed with the rotated-offset drawing helper always sit with their bottom edge on the target point. That suits pins and flags, but markers that are meant to be centred on a position, such as dots or rings, end up shifted upwards by their full height. Callers have no way to say otherwise. I want callers to be able to choose whether the sprite's bottom edge, vertical centre or top edge sits on the point, in both the masked and unmasked paths and at any scale. Existing calls must keep drawing exactly where they do now.

Today drawSpriteAt takes an entity, an optional mask bitmap, a point, an offset, a sprite and a scale percentage. It rotates the offset by an angle that depends on the camera mode and drops the sprite if the offset falls outside the radius. It then draws the sprite through one of four calls, depending on whether a mask is given and whether the scale is exactly 1.0. All four calls place the sprite the same way. Horizontally they subtract half the sprite's width, so the sprite is centred on the point. Vertically they subtract the sprite's full height, either sprite.getHeight() or (int) (sprite.getHeight() * scale), so the bottom edge lands on the point.

That vertical choice is hard-wired. The comment above drawMasked says so outright: "centred horizontally on the point with its bottom edge on it". A caller that wants a marker centred on the spot it represents has to work around the helper. It can pre-shift dy, but dy is rotated before use, so a pre-shift only works when the angle is zero. Or it can build a taller sprite with empty space underneath. Neither is reasonable, and the rotation is the whole reason the helper exists. The anchoring has to happen after rotation, which is inside this method.

I want a vertical anchor as an extra argument with three values: bottom (today's behaviour), centre and top. Horizontal centring stays as it is. Nobody appears to need left- or right-anchored markers, and adding a second axis would double the surface for no current use.

To keep existing call sites intact, the current eight-argument drawSpriteAt stays with the same signature. Its body becomes a single delegation to a new nine-argument overload, passing the bottom anchor. The callers pass either a literal 100.0 or an int expression built from World.settings.ambient. Both still resolve to the eight-argument version, and the int argument still widens to double just as it does today. They get identical coordinates because the bottom anchor reproduces the old subtraction exactly.

The anchor values are public int constants next to the existing ones at the bottom of the class: 0 for bottom, 1 for centre, 2 for top. Ints fit better than an enum here. The class already exposes plain int constants, and the point, offset and scale parameters in this area are primitives. Bottom is 0 so that it is the natural default.

The offset from the point to the sprite's top edge goes into a small static helper that takes the drawn height and the anchor. Bottom returns the height unchanged, centre returns half of it, and top returns zero. Each of the four draw calls then subtracts the helper's result where it subtracted the height before. In the unscaled calls the argument is sprite.getHeight(). In the scaled calls it is the already truncated (int) (sprite.getHeight() * scale). This matters because the scaled draw is also given (int) (sprite.getHeight() * scale) as its height. Halving that same truncated value keeps the anchor consistent with the pixels actually drawn.

I considered computing the vertical shift once before the branches instead of using a helper. But the drawn height differs between the scaled and unscaled branches, so a single precomputed value would either be wrong on one path or need its own branch on scale. The helper keeps each call's arithmetic local and readable. I also considered applying the anchor by adjusting rotatedY. I rejected that because rotatedY is subtracted, and mixing a layout shift into the rotation result would make the existing comment about rotatedY misleading.

Validation: an anchor other than the three known values is a programming error. Silently treating it as bottom would hide mistakes. The new overload therefore checks the anchor first, inside its try, and throws IllegalArgumentException. The existing catch wraps it with the same "oq.b(" tag as every other failure in this method. So a bad anchor surfaces the same way as any other runtime failure here, not as a new kind of exception escaping. I place the check before the null-sprite early return so that a bad argument is reported even on calls where the sprite happens to be missing. This changes nothing for the old entry point, which always passes a valid anchor. The helper itself treats anything it does not recognise as bottom, but it is only ever reached after validation.

Worked example. Suppose the entity's effective height term is 60, so 1183602217 * entity.height / 2 is 30. Take y = 100, rotatedY = 5 and an unscaled sprite of height 20. Today the unmasked draw gets vertical coordinate 100 + 30 - 5 - 20 = 105. Under the bottom anchor it is still 105. Under centre it is 100 + 30 - 5 - 10 = 115, and under top it is 125. Now scale the same sprite with scalePercent 50, giving scale 0.5. The drawn height is (int) (20 * 0.5) = 10, so bottom gives 100 + 30 - 5 - 10 = 115 and centre gives 120. The masked branches follow the same arithmetic, only with rotatedY written before the entity term.

Odd heights round down under centre. A 21-pixel sprite has a centre lift of 10, so it sits half a pixel lower than exact centring would put it. That matches how the horizontal centring already rounds sprite.getWidth() / 2, so the two axes behave alike. The top anchor with a drawn height of zero, from a tiny scale, gives zero as it should. The radius test, the rotation and the zoom shrinking all run before any anchoring and are untouched. A sprite that is skipped today for lying outside the radius is still skipped, whatever the anchor.

The comments need care. The class header should mention that the vertical anchor is selectable. The comment on the masked unscaled call currently states the bottom edge lands on the point, which becomes true only for the default, so it should say the anchor decides the vertical placement. The note that the mask and clip origin are used only on the unscaled path is still true and stays. The old method's comment moves to the full overload, and the delegate gets a short comment saying it uses the bottom anchor.

A test should pin down four things. The eight-argument form and the nine-argument form with the bottom anchor produce identical draw coordinates in all four branches. Centre and top shift the vertical coordinate by exactly half and all of the drawn height, using the truncated scaled height on scaled paths. An unknown anchor such as 3 raises the wrapped exception even when the sprite is null. Horizontal placement is the same for all anchors.

Nothing else in the class needs to change. The script helpers and setPendingMessage are unrelated to sprite placement, and the constructor still throws.

@@ -1,5 +1,7 @@
 /*
- * Draws a sprite around a point with its offset rotated by a view angle, and also holds small
+ * Draws a sprite around a point with its offset rotated by a view angle. By default the sprite's
+ * bottom edge sits on the rotated point; callers may instead anchor its vertical centre or its top
+ * edge there. The class also holds small
  * script helpers. The helpers read a script state's stacks or its primary or secondary widget ref.
  * setPendingMessage fills one shared PendingRequest that is kept between calls. The constructor
  * always throws, so the class is used only through its static members.
@@ -7,9 +9,21 @@
 package unnamed;
 
 public class SpriteOps {
-	// Rotates the offset by the minimap angle and skips sprites outside the drawing radius.
+	// Draws with the sprite's bottom edge on the rotated point, as this helper always has.
 	static void drawSpriteAt(EntityState entity, Bitmap mask, int x, int y, int dx, int dy, Sprite2 sprite, double scalePercent) {
-		try {
+		drawSpriteAt(entity, mask, x, y, dx, dy, sprite, scalePercent, ANCHOR_BOTTOM);
+	}
+
+	// Rotates the offset by the minimap angle and skips sprites outside the drawing radius. The
+	// anchor chooses which part of the sprite's vertical extent sits on the rotated point; the
+	// sprite is always centred horizontally.
+	static void drawSpriteAt(EntityState entity, Bitmap mask, int x, int y, int dx, int dy, Sprite2 sprite, double scalePercent, int anchor) {
+		try {
+			// An unknown anchor is rejected before anything else, even for a null sprite, and is
+			// wrapped like any other failure here.
+			if (ANCHOR_BOTTOM != anchor && ANCHOR_CENTRE != anchor && ANCHOR_TOP != anchor) {
+				throw new IllegalArgumentException("anchor " + anchor);
+			}
 			// A null sprite draws nothing.
 			if (null == sprite) {
 				return;
@@ -49,23 +63,38 @@
 			double scale = scalePercent / 100.0;
 			if (null != mask) {
 				if (1.0 == scale) {
-					// The sprite is centred horizontally on the point with its bottom edge on it,
-					// and rotatedY is subtracted. The mask and clip origin are used only on this
-					// unscaled path.
-					sprite.drawMasked(x + rotatedX + 175886675 * entity.width / 2 - sprite.getWidth() / 2, y - rotatedY + 1183602217 * entity.height / 2 - sprite.getHeight(), mask, x, y);
+					// The sprite is centred horizontally on the point, the anchor decides its
+					// vertical placement, and rotatedY is subtracted. The mask and clip origin are
+					// used only on this unscaled path.
+					sprite.drawMasked(x + rotatedX + 175886675 * entity.width / 2 - sprite.getWidth() / 2, y - rotatedY + 1183602217 * entity.height / 2 - anchorLift(sprite.getHeight(), anchor), mask, x, y);
 				} else {
-					sprite.drawScaled(x + rotatedX + 175886675 * entity.width / 2 - (int) (sprite.getWidth() / 2 * scale), y - rotatedY + 1183602217 * entity.height / 2 - (int) (sprite.getHeight() * scale), (int) (sprite.getWidth() * scale), (int) (sprite.getHeight() * scale));
+					// Scaled paths anchor on the truncated drawn height, the same value passed
+					// as the drawn height.
+					sprite.drawScaled(x + rotatedX + 175886675 * entity.width / 2 - (int) (sprite.getWidth() / 2 * scale), y - rotatedY + 1183602217 * entity.height / 2 - anchorLift((int) (sprite.getHeight() * scale), anchor), (int) (sprite.getWidth() * scale), (int) (sprite.getHeight() * scale));
 				}
 			} else {
 				if (1.0 == scale) {
-					sprite.draw(x + rotatedX + 175886675 * entity.width / 2 - sprite.getWidth() / 2, y + 1183602217 * entity.height / 2 - rotatedY - sprite.getHeight());
+					sprite.draw(x + rotatedX + 175886675 * entity.width / 2 - sprite.getWidth() / 2, y + 1183602217 * entity.height / 2 - rotatedY - anchorLift(sprite.getHeight(), anchor));
 				} else {
-					sprite.drawScaled(x + rotatedX + 175886675 * entity.width / 2 - (int) (sprite.getWidth() / 2 * scale), y + 1183602217 * entity.height / 2 - rotatedY - (int) (sprite.getHeight() * scale), (int) (sprite.getWidth() * scale), (int) (sprite.getHeight() * scale));
+					sprite.drawScaled(x + rotatedX + 175886675 * entity.width / 2 - (int) (sprite.getWidth() / 2 * scale), y + 1183602217 * entity.height / 2 - rotatedY - anchorLift((int) (sprite.getHeight() * scale), anchor), (int) (sprite.getWidth() * scale), (int) (sprite.getHeight() * scale));
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "oq.b(" + ')');
 		}
+	}
+
+	// Returns how far above the anchored point the sprite's top edge sits for a drawn height.
+	// Bottom keeps the whole height, centre half of it rounded down like the horizontal centring,
+	// and top none. Anything else falls back to bottom, though drawSpriteAt rejects it first.
+	static int anchorLift(int drawnHeight, int anchor) {
+		if (ANCHOR_CENTRE == anchor) {
+			return drawnHeight / 2;
+		}
+		if (ANCHOR_TOP == anchor) {
+			return 0;
+		}
+		return drawnHeight;
 	}
 
 	static final void executeScriptFrame(ScriptState state, byte dummy) {
@@ -158,4 +187,14 @@
 	public static final int FIVE = 5;
 
 	public static final int SIX = 6;
+
+	// Vertical anchors for drawSpriteAt. Bottom puts the sprite's bottom edge on the point and is
+	// what the shorter overload uses.
+	public static final int ANCHOR_BOTTOM = 0;
+
+	// Puts the sprite's vertical centre on the point.
+	public static final int ANCHOR_CENTRE = 1;
+
+	// Puts the sprite's top edge on the point.
+	public static final int ANCHOR_TOP = 2;
 }
